The panel under an episode video can only be used one way: created in code with an episode already in hand, and never updated afterwards. If the view is declared in a layout file, or built with any constructor other than the one that takes the episode details, nothing is inflated and the panel stays empty with no way to fill it. Showing a different episode means throwing the view away and building a new one. The panel should inflate itself however it is created. It should be possible to point it at another episode or clear it later, and the share button should always act on the episode currently shown.

Today the class has four constructors, but only the one taking a DashBoardEpisodeDetails does any real work. It calls initViews, which inflates the layout and looks up every child view, and then calls bindView. The three standard view constructors, for a context alone, for a context with attrs, and for those plus defStyleAttr, only store mContext. A panel created from XML is therefore an empty RelativeLayout, and every view field in it is null. Nothing public can fill it afterwards, because bindView is private and only the details constructor reaches it.

The second limit sits inside bindView. The share click listener is created there as an anonymous class that captures the final dashBoardDetails parameter. Even if bindView could be run a second time, each run would install a new listener over the old one. Each listener would be tied to whichever details object was passed at that moment. Binding and the share action are fused into one call, so the panel is really a one-shot object.

What I want is a panel with a normal view life: it inflates in every constructor, and one public call shows an episode, replaces it, or clears it. The constructor the fragment uses today, new EpisodeDetailBelowVideo(mContext, details), must keep behaving exactly as it does now.

I plan to make all three standard constructors call initViews(context) in place of the bare mContext assignment. initViews already sets mContext itself, so nothing is lost. The details constructor then becomes this(context) followed by the new public setter. The chain runs super(context), initViews, and then the binding, which is the same order as today. The old doc comment insists that initViews must run before bindView. Chaining through this(context) guarantees that order structurally, so I replace that comment with one that says the constructor inflates through the single-context constructor and binds straight away.

The public entry point is setEpisodeDetails(DashBoardEpisodeDetails). It stores the object in a new mDetails field. For a non-null argument it calls bindView. For null it resets the panel: the share button goes, the bar shows zero stars, the count reads "0 Ratings", the mentor name and description are emptied, and the heading and description are hidden. These match the values bindView already uses for a missing rating and a missing description, so an empty panel looks like an episode with no data rather than something new. I use setText(null) for the cleared texts, which a TextView treats as empty. A small getter, getEpisodeDetails, returns what is currently bound, so a host can tell whether the panel holds anything.

The share listener moves out of bindView into initViews and is installed once. Instead of a captured parameter it reads mDetails when clicked. If mDetails is null the click does nothing, although the button is hidden once the panel is cleared. Otherwise it builds the same event string, "clicked <b>Share</b> from <b>" plus the episode name plus "</b> Mentor type", calls Utils.callEventLogApi with it, and then calls Utils.shareArticleUrl with the share URL, mContext and the share_article string, just as it does now. Because the listener always follows the field, rebinding needs no new listener, and the button cannot fire for an episode the panel no longer shows.

I considered making bindView public and leaving the listener where it is. That would allow rebinding, but it would install a fresh anonymous listener on each call. It would also leave no clean way to represent "nothing bound", and the null case would crash on the first getter. I also considered giving the standard constructors a fallback that clears the panel right after inflation. I decided against that. An XML-declared panel that is never bound should keep whatever the layout itself declares, which is the least surprising result for a layout author. For the details constructor, that initial state is overwritten immediately in any case.

bindView loses the final modifier on its parameter, because no inner class captures it now. Its body otherwise stays as it is. The share visibility branch, the rating parsing, the mentor name, and the HTML description with its Build.VERSION_CODES.N split are unchanged. Rebinding works because every branch of bindView writes every view it owns. The description branch hides the heading and description when the text is empty and leaves the old text in a view that is gone. That is harmless, and a later non-empty description overwrites it.

Here is one example worked through. Take an episode with social sharing on and a rating of "4.5". Under the present lines the details constructor shows the share button, sets the bar to 4.5 stars and shows "4 Ratings", because the count truncates. Under the new lines the result is identical, since the same bindView runs in the same order right after inflation. If the host then calls setEpisodeDetails with a second episode whose rating is null and whose sharing is off, the bar drops to 0 stars, the count reads "0 Ratings" and the share button disappears. Today that second step is impossible without building a new view.

Here is a second example. Today a panel written as a tag in a layout file has null view fields and no children. After the change it inflates video_detail_below_video into itself, finds every view, and wires the share click. A later setEpisodeDetails(details) fills it exactly as the details constructor would have. setEpisodeDetails(null) returns it to the empty state described above.

There are a few edge cases. A rating string that is not a number still makes Float.parseFloat throw NumberFormatException, as the existing comment says. I leave that alone because it is the current contract. Since mDetails is assigned before bindView runs, a throw during rebinding leaves the field pointing at the new details while the views are only partly updated. A share click in that state would use the new episode. I think that is acceptable and consistent with what the caller asked for. mRatingBar is still looked up on the layout itself rather than on the inflated view, and the comment explaining why both search the same tree stays true.

The class header comment currently says that only the details constructor inflates and binds while the others keep just the context. That becomes false, so I rewrite it. It will say that every constructor inflates, that the details constructor binds at once, and that setEpisodeDetails binds, rebinds or clears the panel later.

A test should pin down four things. First, the details constructor produces the same visible state as before for a representative episode. Second, a panel built with the plain context constructor has non-null, inflated children and accepts setEpisodeDetails. Third, calling setEpisodeDetails twice leaves the views reflecting only the second episode, and a share click then logs and shares the second episode's name and URL. Fourth, setEpisodeDetails(null) hides the share button, heading and description, zeroes the rating and shows "0 Ratings". A check that getEpisodeDetails returns the last value passed would cover the new accessor.

@@ -3,8 +3,9 @@
  * build the panel below an episode video. Binding shows or hides the share button from the social
  * sharing flag and fills the rating bar, rating count and mentor name. It renders the episode
  * description as HTML or hides it, and wires a share click that logs an event and then shares the
- * episode URL. Only the constructor taking the details object inflates and binds; the others keep
- * just the context.
+ * episode URL. Every constructor inflates the layout, so the panel can also be declared in XML;
+ * the constructor taking the details object binds at once, and setEpisodeDetails binds, rebinds
+ * or clears the panel later. The share click always acts on the episode currently bound.
  */
 package com.velreria.wealthdragons.episodeDetailView;
 
@@ -33,33 +34,64 @@
     private WealthDragonTextView mMentorName;
     private WealthDragonTextView mRatingCount;
     private RatingBar mRatingBar;
+    private DashBoardEpisodeDetails mDetails;
 
     public EpisodeDetailBelowVideo(Context context) {
         super(context);
-        this.mContext = context;
+        initViews(context);
     }
 
     public EpisodeDetailBelowVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
+        initViews(context);
     }
 
     public EpisodeDetailBelowVideo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
+        initViews(context);
     }
 
     /**
-     * initViews must come before bindView because it assigns every view field and the mContext
-     * that the share click listener later uses.
+     * Inflates the panel through the single-context constructor and binds the given episode
+     * straight away.
      */
     public EpisodeDetailBelowVideo(Context context, DashBoardEpisodeDetails dashboardEpisodeDetails) {
-        super(context);
-        initViews(context);
-        bindView(dashboardEpisodeDetails);
+        this(context);
+        setEpisodeDetails(dashboardEpisodeDetails);
     }
 
-    private void bindView(final DashBoardEpisodeDetails dashBoardDetails) {
+    /**
+     * Shows the given episode in the panel, replacing whatever it showed before. Passing null
+     * clears the panel back to its empty state: no share button, zero stars, "0 Ratings", no
+     * mentor name and no description.
+     */
+    public void setEpisodeDetails(DashBoardEpisodeDetails dashBoardDetails) {
+        mDetails = dashBoardDetails;
+        if (dashBoardDetails == null) {
+            clearView();
+        } else {
+            bindView(dashBoardDetails);
+        }
+    }
+
+    /**
+     * Returns the episode currently bound to the panel, or null when nothing is bound.
+     */
+    public DashBoardEpisodeDetails getEpisodeDetails() {
+        return mDetails;
+    }
+
+    private void clearView() {
+        mShareBtn.setVisibility(GONE);
+        mRatingBar.setRating(0.0f);
+        mRatingCount.setText(0 + " Ratings");
+        mMentorName.setText(null);
+        mMentorDescription.setText(null);
+        mDetailHeading.setVisibility(GONE);
+        mMentorDescription.setVisibility(GONE);
+    }
+
+    private void bindView(DashBoardEpisodeDetails dashBoardDetails) {
 
         if (dashBoardDetails.isSocial_sharing()) {
             mShareBtn.setVisibility(VISIBLE);
@@ -93,18 +125,6 @@
             mDetailHeading.setVisibility(GONE);
             mMentorDescription.setVisibility(GONE);
         }
-
-        mShareBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event text wraps the word Share and the episode name in bold tags; a null
-                // name is concatenated as "null".
-                String event = "clicked <b>Share</b> from <b>" + dashBoardDetails.getEpisodeDetail().getName() + "</b> Mentor type";
-                Utils.callEventLogApi(event);
-
-                Utils.shareArticleUrl(dashBoardDetails.getEpisodeDetail().getShare_url(), mContext, mContext.getString(R.string.share_article));
-            }
-        });
     }
 
     private void initViews(final Context context) {
@@ -123,5 +143,22 @@
         mRatingBar = (RatingBar) findViewById(R.id.ratingBar);
         mDetailHeading = (WealthDragonTextView) view.findViewById(R.id.tv_detail_heading);
 
+        // Installed once; it reads mDetails on each click so it always shares the episode that is
+        // bound at that moment, and does nothing while the panel is empty.
+        mShareBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDetails == null) {
+                    return;
+                }
+                // The event text wraps the word Share and the episode name in bold tags; a null
+                // name is concatenated as "null".
+                String event = "clicked <b>Share</b> from <b>" + mDetails.getEpisodeDetail().getName() + "</b> Mentor type";
+                Utils.callEventLogApi(event);
+
+                Utils.shareArticleUrl(mDetails.getEpisodeDetail().getShare_url(), mContext, mContext.getString(R.string.share_article));
+            }
+        });
+
     }
 }
